A call signal that has to go out a second time keeps the packet id and time it got when it was built, so a repeat means building and refilling a whole new message. Let an existing signal be readied for resending, with a newly generated id, the current time and the resend mark, leaving its other contents alone.

Today initCall is the only place here that gives a call signal its identity. It works out the subtype from the incoming flag, asks PacketIdGenerator for an id, and stamps the time with new Date().getTime(). All of that happens once, while the object is built, and toPacket sends that stored time rather than the time of sending. A signal sent again therefore goes out with its first id and its first time. The call manager gets a fresh status message by constructing a new one, refilling it and calling setResendStatus(true), which is a lot of work to repeat something that already exists.

I want one public method that readies the same object. The id and time rules should not exist twice, so I split initCall: the subtype choice, the id and the time go into a private helper, while thread id, sender, receiver and message type stay with construction. The constructor calls the helper, and so does the new method, which then also sets resendStatus. Putting the refresh inside toPacket would be shorter, but then every conversion would change the message, and a first send would no longer carry its construction time. Leaving the mark to the caller would make it easy to produce a repeat that does not say it is one.

Take a signal built with incoming false at time 1000 and repeated at 6000. Under the present lines it still has the id made at 1000 and the time 1000. After being readied it has another call_out id from the generator, the time 6000 and resendStatus true. With incoming true the id is again a call_in one, because the flag is read from the object. A signal that is never readied gets the same values as now; only the order of the setters in construction shifts, with the time set before the thread id and the parties.

The method needs the thread, since the id depends on its type, and it has to be the thread the message was built with; the thread id is not touched. The old id is lost, so anything that tracks the message by it has to be considered before calling; that still has to be checked per caller. I also assume the generator probably never repeats an id. A test should pin down that id and time change, that the subtype follows the incoming flag, that the mark is set, and that sender, receiver and thread id survive. The comment on the time needs to mention the second moment at which it is taken.

@@ -55,6 +55,14 @@
 
     private void initCall(String sender, String receiver, ThreadMessage thread, boolean incoming) {
         this.incoming = incoming;
+        stampIdAndTime(thread);
+        super.setThreadId(thread.getId());
+        super.setSender(sender);
+        super.setReceiver(receiver);
+        super.setMessageType(MessageType.call);
+    }
+
+    private void stampIdAndTime(ThreadMessage thread) {
         String subType = org.jivesoftware.smack.w.MessagePacket.SubType.call_out.toString();
         if (incoming) {
             subType = org.jivesoftware.smack.w.MessagePacket.SubType.call_in.toString();
@@ -63,13 +71,18 @@
         // The id is generated from the thread type and the same subtype that toPacket will send,
         // so an incoming signal gets a call_in id and a call_in stanza.
         super.setPacketId(PacketIdGenerator.getInstance().generatePacketId(thread.getThreadType(), subType));
-        super.setThreadId(thread.getId());
-        super.setSender(sender);
-        super.setReceiver(receiver);
-        // Time is taken as now in milliseconds when the object is built, and toPacket sends this
-        // value rather than the time of sending.
+        // Time is taken as now in milliseconds when the object is built or readied for a resend,
+        // and toPacket sends this value rather than the time of sending.
         super.setTime(new Date().getTime());
-        super.setMessageType(MessageType.call);
+    }
+
+    /**
+     * Readies this signal to be sent again: new packet id, current time and the resend mark. All
+     * other data stays. The thread must be the one the message was built with.
+     */
+    public void prepareResend(ThreadMessage thread) {
+        stampIdAndTime(thread);
+        this.resendStatus = true;
     }
 
     public String getCallText() {
